Typing a new Vimeo search while an earlier one is still loading starts another request, and the old one keeps running to completion. Every search also spins up its own background thread. Worse, if the superseded request then fails, its failure is not recognised as stale. It replaces the newer, correct results with the "no results" message. Results can also be delivered after the fragment's view has been torn down.

Superseded searches should be abandoned as soon as a newer one starts. Only the latest search's outcome, success or failure, should ever reach the screen. Nothing should be delivered once the view is gone.

Right now loadItems increments loadGeneration, captures the new value, and builds a callback for createTask. The success path posts to the handler and checks the captured generation against loadGeneration before calling handleResult. The failure path does none of that. It forwards to resultListener.onLoadFailed, which posts handleResult(null) unconditionally, and the comment beside it admits that this path does not compare generations.

After that, loadItems creates a fresh single-thread executor, executes the task and calls shutdown. Nothing keeps a handle to the running work, so there is no way to stop it.

Two consequences follow. Take a search for "a" (generation 1) followed quickly by "b" (generation 2). If "b" succeeds first, the adapter for "b" is shown. If "a" then fails, the failure posts handleResult(null). showNoResults hides the recycler and shows the generic no-results string, and setLoading(false, true) replays the spinner fade and recycler slide. The user sees "no results" for a query that actually has results.

The second consequence is waste. Neither request is cancelled, so the network work for "a" runs to the end for nothing. Each keystroke-driven setQuery from the activity costs a brand new thread.

Also, nothing in onDestroyView stops pending work or drops posted runnables. A result arriving after the view is destroyed still runs handleResult against the old rootView. That reference is still set, because onDestroyView only empties the parent container.

The fix I want is one delivery path shared by success and failure, gated on the generation, plus real cancellation of whatever the previous load left running. I will replace the inline anonymous callback and the shared resultListener field with a small factory, createCallback(generation). Both of its methods funnel into deliverResult(generation, result). deliverResult posts to the handler and calls handleResult only when the captured generation still equals loadGeneration, passing null for a failure.

With that, the "a" failure in the example above carries generation 1. Generation 2 is current, so it is dropped and the "b" list stays on screen. A failure of the current load still reaches handleResult(null) and shows the no-results text exactly as today. resultListener loses its only purpose once the failure path goes through the gated delivery, so it goes away rather than lingering as a second, ungated route.

For cancellation I need somewhere to keep the work. I considered keeping the per-call single-thread executor and only storing its Future. That still creates a thread per search.

A single long-lived single-thread executor is worse. If the running request ignores interruption, the newer search would queue behind it and the user would wait for a result that will be thrown away.

A cached thread pool held in a field fits best. A new search starts immediately on an idle or new thread, idle threads are reused instead of being recreated per search, and the pool can be shut down once in onDestroy. I create it lazily in loadItems when it is null or shut down, and keep the Future returned by submit in pendingLoad.

A helper, cancelPendingLoad, bumps loadGeneration, cancels pendingLoad with interruption, clears the field, and removes pending handler callbacks. loadItems calls it before capturing the generation, so the numbering is unchanged: the first load still gets 1 and the next gets 2.

A superseded request that has not started yet never runs at all. One that is running gets interrupted. Whether VimeoRequest's task stops early on interruption is probably up to its network code and still has to be checked. If it instead reports onLoadFailed, that report carries the old generation and is discarded, so correctness does not depend on how the task reacts.

Removing handler callbacks is an optimisation, not the safety net. Runnables already queued for an old generation would be rejected by the comparison anyway; this only frees them early. It runs on the main thread, in loadItems and onDestroyView, which is also where loadGeneration is read. That keeps the counter single-threaded as its comment requires.

On a successful delivery for the current generation, deliverResult clears pendingLoad before calling handleResult. That way a finished load is not cancelled later for no reason, although cancelling a completed Future would be harmless.

onDestroyView now calls cancelPendingLoad after the inherited teardown. That stops the network work and guarantees that nothing posted afterwards passes the generation check while the view is gone. It keeps the existing removal of the container's children and its swallowed exception. The executor itself survives onDestroyView on purpose: the fragment may get a new view, and setupLayout will call loadItems again. A new onDestroy override calls shutdownNow and nulls the field, so the pool's threads do not outlive the fragment.

Several comments become false and need mending. The class header says loadItems uses a new single-thread executor. The loadGeneration comment says only loadItems increments it. The note in loadItems about failures bypassing the generation check will be gone with the code it describes. The onDestroyView comment needs to mention the cancellation.

Callers keep the same API. The activity's setListener, setSearch, setQuery and setBottomPadding calls behave as before. The only observable differences are that a second setQuery abandons the first search, and that a stale failure no longer overwrites newer results. switchSearchType goes through loadItems too, so switching type while a query is still loading also abandons the earlier type's request.

A test should pin down three things. First, with two loads started back to back, a failure reported by the first after the second succeeded leaves the second's adapter in place and the no-results view hidden. Second, the first load's Future is cancelled when the second starts. Third, a result or failure reported after onDestroyView never reaches handleResult. A further case should confirm that a failure of the only load still shows the generic no-results text.

@@ -2,8 +2,9 @@
  * Runs a Vimeo search for a query and shows the results in a recycler view inside a loadable page
  * layout. setSearch or setQuery supply the query and search type, and onCreateView inflates the
  * layout and calls setupLayout, which picks a layout manager and starts loadItems. loadItems does
- * nothing until a context and a non-empty query exist; it runs a VimeoRequest task on a new
- * single-thread executor whose callback posts the result to the handler. handleResult then either
+ * nothing until a context and a non-empty query exist; it cancels any earlier request and submits
+ * a VimeoRequest task to the fragment's executor, whose callback posts the result to the handler
+ * only if no newer load has started. handleResult then either
  * builds a fresh HqcpSearchAdapter through showResult or shows the no-results text, and finally
  * hides the progress bar. The adapter reports search-type changes back through searchTypeListener,
  * which reloads with the new type.
@@ -41,6 +42,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  Fragment shows a list of items retrieved from the vimeo webservice.
@@ -75,9 +77,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Incremented by each loadItems on the main thread. Only the result of the latest load is shown.
+     * Incremented on the main thread by cancelPendingLoad, which each loadItems and onDestroyView
+     * call. Only the result or failure of the latest load is shown.
      */
     private int loadGeneration = 0;
+    /**
+     * Runs the search requests; created on the first load and shut down in onDestroy.
+     */
+    private ExecutorService executor;
+    /**
+     * The request of the latest load, cancelled when a newer load starts or the view is destroyed.
+     */
+    private Future<?> pendingLoad;
 
     /**
      * Fades the tab strip's background to the Vimeo primary colour over the given duration; if the
@@ -292,40 +303,36 @@
         request.configure(cacheStore, (byte)requestType, query, null, null, true);
 
         // Example: a load for query "a" gets generation 1, then a load for "b" gets 2; when "a"'s
-        // result arrives, 1 differs from 2 and it is discarded.
-        final int generation = ++loadGeneration;
-        task = request.createTask(cacheStore, new HqcpCallbacks.VimeoCallback() {
-
-            @Override
-            public void onVimeoLoaded(final VimeoJson.ApiResult result) {
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if( generation == loadGeneration) {
-
-                            handleResult(result);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadFailed() {
-
-                // Failures go through resultListener, which posts handleResult(null) and so shows
-                // the no-results text; this path does not compare generations.
-                resultListener.onLoadFailed();
-            }
-        }, pair);
-        // Each call starts its own executor and earlier loads are not cancelled. Only the result
-        // of the latest load replaces the adapter.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        // The worker thread ends once the task has finished.
-        executor.shutdown();
+        // result or failure arrives, 1 differs from 2 and it is discarded.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        task = request.createTask(cacheStore, createCallback(generation), pair);
+
+        if( executor == null || executor.isShutdown()) {
+
+            executor = Executors.newCachedThreadPool();
+        }
+
+        // A superseded request that has not started never runs; one already running is
+        // interrupted, and whatever it reports afterwards is dropped by the generation check.
+        pendingLoad = executor.submit(task);
+    }
+
+    /**
+     * Invalidates the current generation, cancels the running request and drops deliveries that
+     * are already posted but not yet run.
+     */
+    private void cancelPendingLoad() {
+
+        loadGeneration++;
+
+        if( pendingLoad != null) {
+
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -539,51 +546,57 @@
 
     /**
      * Both callbacks hop to the handler, so handleResult runs on the handler's thread whatever
-     * thread reports the outcome.
-     */
-    private final HqcpCallbacks.VimeoCallback resultListener = new HqcpCallbacks.VimeoCallback() {
-
-        @Override
-        public void onVimeoLoaded(final VimeoJson.ApiResult result) {
-
-            if( handler != null) {
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        handleResult(result);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onLoadFailed() {
-
-            if( handler != null) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //noinspection ConstantConditions
-                        handleResult(null);
-                    }
-                });
-            }
-        }
-    };
-
-    /**
-     * After the inherited teardown, removes every child of the root view's parent container; any
-     * exception from this is ignored.
+     * thread reports the outcome, and only for the load of the given generation.
+     */
+    private HqcpCallbacks.VimeoCallback createCallback(final int generation) {
+
+        return new HqcpCallbacks.VimeoCallback() {
+
+            @Override
+            public void onVimeoLoaded(final VimeoJson.ApiResult result) {
+
+                deliverResult(generation, result);
+            }
+
+            @Override
+            public void onLoadFailed() {
+
+                // A null result shows the no-results text.
+                deliverResult(generation, null);
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome to the handler; it is shown only if no newer load started and the view
+     * was not destroyed in the meantime.
+     */
+    private void deliverResult(final int generation, final VimeoJson.ApiResult result) {
+
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if( generation == loadGeneration) {
+
+                    pendingLoad = null;
+                    handleResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * After the inherited teardown, cancels the pending load so no result reaches the destroyed
+     * view, then removes every child of the root view's parent container; any exception from the
+     * removal is ignored.
      */
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        cancelPendingLoad();
 
         if( rootView != null) {
 
@@ -598,4 +611,19 @@
             } catch( Exception ignored) {}
         }
     }
+
+    /**
+     * Stops the request threads for good; a recreated view reuses the executor until then.
+     */
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        if( executor != null) {
+
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
 }
